When wrapping a socket in a connection fails, the socket stays open: the caller gets an exception and no connection, and nothing in the factories releases the descriptor. There is also no way to get a connection from a host and port; every caller has to open the socket itself, choose a timeout and cope with hosts that resolve to several addresses. Connections should be obtainable directly from a host name, port and connect timeout, falling back across the host's addresses. No factory should leave a socket open when setup fails, including the existing two, whose signatures and successful results stay the same.

Both `create` and `createConnection` do a single thing today: they call the `SocketConnection` constructor with the socket and the two capacities, and return the result. The comment above `create` says that this constructor applies socket options and may throw `IOException`. When it does throw, the exception passes straight through the factory and the socket stays as it was, which normally means connected and holding a descriptor. Nobody has a `Connection` to call `close()` on, because none was returned.

In principle the caller can still close the socket, since it passed it in. In practice that is awkward. The client calls `create` with the cast result of a task as an inline argument, with capacities 40000 and 5000, so no local variable holds the socket at that point. Whether some outer handler there reaches back into the task to close it still has to be checked, but a second close of a `Socket` is harmless, so closing it in the factory is safe either way.

The other gap is the step before wrapping. The factories only accept a `Socket` that somebody else has opened, so resolving the name, setting a connect timeout and trying more than one address all fall to each caller. These two gaps belong together: once a factory opens the socket itself, the caller never sees it, and cleaning up after a failure can only happen here. I therefore want the ownership rule settled in `create` first and the host-and-port factory built on top of it.

For `create` I use a flag and a `finally` block rather than catching `IOException`. The constructor could also fail with an unchecked exception, for example if a capacity is unusable as an array size, and the socket is just as orphaned then. With the flag, every failure closes the socket and the original exception carries on with its own type and message. The close goes through a small private helper that swallows an `IOException` from `Socket.close()`, because a secondary close failure must not replace the reason the setup failed. A null socket is not a case I cater for: if the constructor fails on it, the helper fails on it with a `NullPointerException` too.

`createConnection` has the same body as `create`, so I make it delegate. Otherwise the cleanup would have to be written twice, and the comment claiming that the two are the same would become false the first time someone touched only one. I keep both names, since other code may call either, and on success both still return a `SocketConnection` built from the same three arguments.

The new factory, `open`, takes a host, a port, a connect timeout in milliseconds and the two capacities. It resolves the host with `InetAddress.getAllByName` and tries the addresses in the order returned, with a fresh `Socket` for each, because a socket whose connect has failed is not reliably reusable. I prefer this to `new Socket(host, port)`, which offers no timeout and settles on a single resolved address. A machine whose first result is an unreachable IPv6 address should still get through on the IPv4 one.

Take `create(socket, 40000, 5000)` with a connected socket on which setting an option throws a `SocketException`. Under the present lines the exception reaches the caller and `socket.isClosed()` is still false. Under the new lines the same exception reaches the caller and `socket.isClosed()` is true. Now take a host that resolves to two addresses, where the first refuses port 43594 and the second accepts. The present factories have nothing to offer for that. With `open(host, 43594, 5000, 40000, 5000)` the first socket is closed, the refusal is remembered, and the caller gets a connection to the second address.

When every address fails, I throw the first failure and attach the later ones as suppressed exceptions, so no cause is lost and the stack trace shows each attempt. An unknown host fails earlier, inside `getAllByName`, with `UnknownHostException`, which is already an `IOException`; since that call never returns an empty array, the final throw always has a failure to throw. A port out of range or a negative timeout raises `IllegalArgumentException` and leaves the loop at once, which is right, as another address would not help, and at that point nothing has been connected.

The timeout applies to each address, not to the whole call. Two dead addresses with 5000 each can therefore take about ten seconds, and name resolution comes on top. An overall deadline would let one dead address eat the budget of the good one, so I accept this and state the per-address meaning in the comment. Zero keeps the meaning it has in `Socket.connect`, which is to wait without limit. If wrapping fails after a successful connect, `create` has already closed the socket and the loop closes it again, with no effect.

Tests should pin down the failure side. A `Socket` subclass whose option setters throw should end up closed after `create` and after `createConnection`, with the thrown exception unchanged, and one whose `close()` also throws should still surface the first exception. A local `ServerSocket` covers `open` on success, and a loopback port with no listener covers refusal. One thing remains to be checked: if the `SocketConnection` constructor starts any background reader before it throws, closing the socket should probably be enough to end it.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract byte-stream connection whose subclasses supply the read, write, readiness
- * and close operations. Its two static factories each wrap a Socket in a SocketConnection with the
- * given read and write buffer capacities. The instance close(int) simply calls the abstract
+ * and close operations. Two static factories each wrap an opened Socket in a SocketConnection with
+ * the given read and write buffer capacities, and a third one connects to a host and port itself.
+ * None of them leaves the socket open on failure. The instance close(int) simply calls the abstract
  * close(). A separate static helper saves a VarClientStore once it is dirty and its last save is
  * more than a minute old.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class Connection {
@@ -16,10 +19,21 @@
 
    /**
     * Same as createConnection: both build a SocketConnection, whose constructor applies socket
-    * options and may throw IOException.
+    * options and may throw IOException. If it fails, the socket is closed before the exception
+    * leaves, because the caller gets no connection through which to close it.
     */
    public static Connection create(Socket socket, int readCapacity, int writeCapacity) throws IOException {
-      return new SocketConnection(socket, readCapacity, writeCapacity);
+      boolean wrapped = false;
+
+      try {
+         Connection connection = new SocketConnection(socket, readCapacity, writeCapacity);
+         wrapped = true;
+         return connection;
+      } finally {
+         if(!wrapped) {
+            closeQuietly(socket);
+         }
+      }
    }
 
    public abstract int readInt() throws IOException;
@@ -35,7 +49,7 @@
    public abstract void writeFully(byte[] data, int offset, int length) throws IOException;
 
    public static Connection createConnection(Socket socket, int readCapacity, int writeCapacity) throws IOException {
-      return new SocketConnection(socket, readCapacity, writeCapacity);
+      return create(socket, readCapacity, writeCapacity);
    }
 
    public abstract boolean canRead(int count) throws IOException;
@@ -69,6 +83,33 @@
    Connection() {
    }
 
+   /**
+    * Connects to the host and wraps the socket. Every address the host resolves to is tried in
+    * order, each with its own limit of connectTimeout milliseconds (0 waits without limit). If all
+    * of them fail, the first failure is thrown with the later ones attached as suppressed.
+    */
+   public static Connection open(String host, int port, int connectTimeout, int readCapacity, int writeCapacity) throws IOException {
+      IOException failure = null;
+
+      for(InetAddress address : InetAddress.getAllByName(host)) {
+         Socket socket = new Socket();
+
+         try {
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            return create(socket, readCapacity, writeCapacity);
+         } catch (IOException e) {
+            closeQuietly(socket);
+            if(failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      throw failure;
+   }
+
    public abstract void writeAll(byte[] data, int offset, int length) throws IOException;
 
    public static void flushIfStale(VarClientStore store) {
@@ -89,4 +130,12 @@
    }
 
    public abstract int readChar() throws IOException;
+
+   private static void closeQuietly(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+         // The failure that led here matters more than this one.
+      }
+   }
 }
